A press on any of the four step buttons in NumberModifyView moves the value once, however long the button is held. Covering a wide range therefore takes many separate taps. Screens that use the widget should be able to turn on hold-to-repeat. A held button then keeps stepping until it is released, the finger slides off it, or the value reaches the bound in that direction. The listener should hear every step. The option must be off by default, so that existing screens, and single taps everywhere, behave exactly as they do now.

Each of the four buttons has only a click listener, and each listener calls onHeightModifyListener once with a fixed step of -10, -1, 1 or 10. A click fires once, when the finger is lifted, so holding tvIncreaseOne for five seconds has the same result as a quick tap. Nothing in the widget reacts to the duration of the press, and that is the whole cause of the gap.

The steps themselves can stay as they are. Another way to cover distance faster would be to make the step sizes configurable, but the ids tvDecreaseTen and tvIncreaseOne tie each button to one amount, and their labels probably do the same. A different step would then contradict what the user reads on the button. Repeating the existing step keeps each button honest.

The option has to be off by default. The dialogs for the back height setting and the horizontal formation setting both hold this widget, and their listeners probably do some work with each value they receive. A burst of calls during a hold is something a screen should choose. I therefore add setHoldToRepeat(enabled: Boolean), and a screen that never calls it sees no difference.

Both gestures need the same pairing of button and step, so I move that pairing into one helper, bindStepButton. It registers the click listener with the same call as today, and it also registers a long-click listener. Android makes a view long-clickable as soon as such a listener is set, so the helper sets isLongClickable back to false straight afterwards. While that flag is false, a long press does not reach the listener, and releasing the button still produces the ordinary click. setHoldToRepeat then only has to switch the flag on the four buttons.

When the option is on, the platform's long-press timeout decides when a hold begins. The listener takes one step immediately, schedules the next one 100 ms later, and returns true so that the release does not add a click on top. Every step goes through onHeightModifyListener, so clamping, text colour and reporting follow the same path as a tap, and I do not need a second version of that logic.

A hold has to end reliably, and two separate checks take care of that. The repeating task looks at button.isPressed before each step, which covers a finger that slides off the button, and also a hardware key, whose release never passes through dispatchTouchEvent. That check alone is not enough: a quick release followed by a new press within 100 ms could find the button pressed again and carry on with the old hold. So dispatchTouchEvent, which currently only calls super, also cancels the task on ACTION_UP and ACTION_CANCEL. The cancel case matters if a scrolling parent takes over the gesture.

The task must also stop at the bounds. The comment in onHeightModifyListener describes the case: with min 50 and max 250, 245 plus 10 gives 255, and keeRangeCorrect then reports and shows 250. Without a stop condition, a held button at the limit would report 250 ten times a second. canStep compares heightValue with maxValue for a positive step and with minValue for a negative one. A null bound never blocks, which matches the rule that a missing bound leaves its side unchecked.

As an example, take bounds 50 and 250, a value of 225, and a long hold on tvIncreaseTen. Under the present lines the release produces one click, and the listener hears 235. With the option on, the listener hears 235 when the long press is recognised, then 245, then 250 after 255 is clamped. On the next run canStep finds that 250 is not below 250, so the task ends without a further call. With the option off, the result is still the single 235 on release.

If the same hold starts at 250, the first step runs without asking canStep, so 260 is clamped and 250 is reported once. That is what a tap at the limit does as well, and I prefer the two to agree rather than make the hold silently do nothing. The first scheduled run then sees the bound and stops. canStep reads the bounds afresh on each run, so a maximum changed during a hold applies from the next step.

The order inside the task matters because the listener is code from outside the widget. It may turn the option off, or cause the view to be removed, while a step is being reported. If the next run were scheduled after the step, it would undo the cancellation that has just happened. I therefore schedule first and step second, both in the long-click listener and in the task, so that stopRepeat called from within the listener finds the pending callback and removes it.

There is only ever one repeating task. startRepeat cancels any earlier one, so pressing a second button with another finger hands the repeat over instead of running two steps against each other. onDetachedFromWindow also calls stopRepeat, so a dialog that closes during a hold does not leave a callback waiting. The file's opening comment should mention the new mode, because it is the place where the widget's input paths are explained.

A test should first pin down the default: a long press followed by a release gives exactly one listener call. With the option on, bounds of 50 and 250 and a start of 225, holding tvIncreaseTen should deliver 235, 245 and 250 and then nothing more. Further cases should cover a release before the limit, a finger that slides off, a hold on tvDecreaseOne that stops at 50, a listener that turns the option off on its first call, and a detach during a hold. A quick tap with the option on should still give one step.

@@ -5,7 +5,8 @@
  * edit-commit paths read that flag right after text is written, so an out-of-range value goes to
  * keeRangeCorrect for clamping instead of being reported as is. oldValue holds the last committed
  * value that an emptied field reverts to, and isFromUser marks text written by setHeightData
- * itself.
+ * itself. With setHoldToRepeat switched on, a held button keeps stepping until it is released or
+ * the value reaches the bound in that direction.
  */
 package com.ixteto.common.widget
 
@@ -58,6 +59,11 @@
      * previous result in place.
      */
     private var isCorrectText: Boolean = false
+    /**
+     * Pending repeat of a held step button, null when no hold is running.
+     */
+    private var repeatTask: Runnable? = null
+    private val repeatIntervalMs: Long = 100L
 
     init {
         val typedArray =
@@ -81,19 +87,10 @@
     }
 
     private fun initListener() {
-        binding.tvDecreaseTen.setOnClickListener {
-            onHeightModifyListener(-10)
-        }
-        binding.tvDecreaseOne.setOnClickListener {
-            onHeightModifyListener(-1)
-        }
-
-        binding.tvIncreaseOne.setOnClickListener {
-            onHeightModifyListener(1)
-        }
-        binding.tvIncreaseTen.setOnClickListener {
-            onHeightModifyListener(10)
-        }
+        bindStepButton(binding.tvDecreaseTen, -10)
+        bindStepButton(binding.tvDecreaseOne, -1)
+        bindStepButton(binding.tvIncreaseOne, 1)
+        bindStepButton(binding.tvIncreaseTen, 10)
 
         binding.etHeight.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO
@@ -155,7 +152,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
 
@@ -183,6 +188,46 @@
 
     }
 
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener {
+            onHeightModifyListener(step)
+        }
+        button.setOnLongClickListener {
+            // Scheduled before the step, so a listener that ends the hold also cancels the repeat.
+            startRepeat(button, step)
+            onHeightModifyListener(step)
+            true
+        }
+        // Setting the listener makes the button long-clickable; setHoldToRepeat decides that.
+        button.isLongClickable = false
+    }
+
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the button.
+                if (button.isPressed && canStep(step)) {
+                    postDelayed(this, repeatIntervalMs)
+                    onHeightModifyListener(step)
+                }
+            }
+        }
+        repeatTask = task
+        postDelayed(task, repeatIntervalMs)
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    private fun canStep(step: Int): Boolean {
+        val max = maxValue
+        val min = minValue
+        return if (step > 0) max == null || heightValue < max else min == null || heightValue > min
+    }
+
     private fun onHeightModifyListener(value: Int) {
         // Example: min 50, max 250, value 245 plus 10 gives 255; the rewritten text is marked
         // wrong, and keeRangeCorrect then reports and shows 250.
@@ -273,6 +318,18 @@
         minValue = value
     }
 
+    /**
+     * Off by default. When enabled, holding a step button repeats its step, and the listener is
+     * called for every step.
+     */
+    fun setHoldToRepeat(enabled: Boolean) {
+        stopRepeat()
+        binding.tvDecreaseTen.isLongClickable = enabled
+        binding.tvDecreaseOne.isLongClickable = enabled
+        binding.tvIncreaseOne.isLongClickable = enabled
+        binding.tvIncreaseTen.isLongClickable = enabled
+    }
+
     fun setInputTypeWithNegative() {
         // Adds the signed flag so a leading minus sign can be typed.
         binding.etHeight.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
